The number of days left on a vehicle subscription is only available as raw text, so every screen that wants to compare or count with it has to convert it and cope with missing or non-numeric values on its own. Let callers ask the subscription for that number directly, choosing the result for when there is no usable number. The raw text must stay available exactly as received.

The remaining days value is a count, but the class keeps it in subscriptionRemainingDays as a String and hands that text straight back. The field's own comment says the consequence: callers must parse it and handle null or non-numeric text themselves. Any caller that wants to sort by days left or pick a plural has to repeat the same null check and the same catch, and one that forgets either fails on a value this class accepts without complaint. The knowledge of how that text may look belongs next to the field.

I want a method that does the conversion and takes the fallback as an argument. Changing the field or the existing accessor to int would be shorter, but it would break anyone who uses the text and lose the distinction between an absent value and a zero. Returning an Integer that may be null would only swap one null check for another, with an unboxing crash for whoever misses it. With a fallback the caller decides what unknown means: -1 for one, 0 for another. I call it parseRemainingDays and not a get-something, because it interprets the value, and because a method with a parameter and no get prefix should not be mistaken for another bean property if the model is mapped by its getters. I have not checked how the mapping is done, so the cautious name is worth having.

Take a stored value of "30". Today the caller receives the string "30" and has to convert it; parseRemainingDays(-1) gives the int 30. With "n/a" the caller now receives that text, and passing it to Integer.parseInt throws NumberFormatException; the new method returns -1 for the same fallback. A null value also gives -1, through an explicit check before trim is called.

A few inputs need a decision. Surrounding spaces carry no meaning, so " 14 " reads as 14. Empty or blank text is not a number and gives the fallback. So do "12.5" and a value beyond the int range such as "3000000000", since rounding or clamping would invent a figure that was never received. A negative such as "-2" is a valid whole number and comes back as -2; turning it into zero is a display choice for the caller. That does mean a caller passing -1 cannot tell the fallback from a real -1, so anyone who cares should pick a value such as Integer.MIN_VALUE.

The stored string is only read, never rewritten, and I add no field, so there is nothing new to carry in the parcel. The code I know of that builds a garage service from this class takes the start date, end date and product, and none of those are touched. Two comments do become false, the file header saying nothing here parses the strings and the one on the field, so both need rewording. A test should pin "30", " 14 ", "-2", null, "", "n/a" and "3000000000", and check that the raw text is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Single subscription on a vehicle: an id, a product and five date or count values kept as
  * strings, with Parcelable support so it can be nested inside a vehicle's parcel. The date and
- * count strings are stored and returned exactly as received; nothing here parses or checks them.
+ * count strings are stored and returned by their getters exactly as received. Only
+ * parseRemainingDays interprets one of them, and it leaves the stored text untouched.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -34,8 +35,8 @@
     private String subscriptionStartDate;
     private String subscriptionEndDate;
     /**
-     * A count held as a string, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * A count held as the string that was received, so it may be null or non-numeric. Callers that
+     * need a number can use parseRemainingDays instead of converting the text themselves.
      */
     private String subscriptionRemainingDays;
     private Product product;
@@ -89,6 +90,24 @@
         return subscriptionRemainingDays;
     }
 
+    /**
+     * Reads the remaining days as a whole number, ignoring surrounding whitespace. Negative counts
+     * are returned as they are.
+     *
+     * @param fallback the value to return when the text is missing, is not a whole number or does
+     *                 not fit in an int
+     */
+    public int parseRemainingDays(int fallback) {
+        if (subscriptionRemainingDays == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(subscriptionRemainingDays.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubscriptionStartDate() {
         return subscriptionStartDate;
     }
